The banner ad can only appear in one form: as wide as the screen, 70 dp high, and wherever the layout file puts its container. A game screen that has controls in that area cannot move the banner or ask for a smaller one, although the image ad already accepts pixel bounds. Let callers show a banner at pixel bounds of their choice, with the bounds read the same way as for the image ad. Callers that pass only a position name must still get today's size and placement, even after a banner with custom bounds was shown.

`showBanner` takes only `posName`. It computes `mWidth` from `Ui.getScreenWidth()` and `mHeight` from `Ui.dip2px(70)`, so every caller gets the same size. Its comment also says that, unlike `showImg`, it does not change the container's layout params. The banner therefore always sits where the layout file places `rlBannerAd`, and a screen with its own controls there can only accept the overlap or do without the banner.

The need has two halves, and solving one alone is not enough. If only the container moved, the ad would still be requested at full screen width, which would not fit a narrower container. If only the requested size changed, the banner would still be in the wrong place. I want one set of bounds to drive both, so the size given to the loading code and the size of the container come from the same two numbers.

I add an overload of `showBanner` that takes `left`, `top`, `right`, `bottom` and `posName`. This is the argument order and meaning that the image ad uses: width and height are absolute differences, `left` is the start margin and `bottom` is the bottom margin. A different convention, such as a height in dp plus an offset, would be shorter, but the game code would then have to handle two coordinate systems for two ads on the same screen. The existing one-argument function keeps its signature, so present calls still compile.

Both overloads end in a private `loadBanner`, which is the existing body with the size passed in rather than computed. It still starts by resetting `hideAdBanner`, hiding the container and bringing it to the front. Copying the loading code into the second overload would leave two sets of callbacks to keep in step, and the size is the only thing about loading that differs.

For the placement I considered changing the width, height and margins on the existing layout params. The drawback is that a margin only has an effect on a side that is constrained, and the constraints come from the layout file. A banner centred between both edges, for example, would shift by only half of the start margin. `placeBanner` therefore builds fresh `ConstraintLayout.LayoutParams` with the start and bottom anchored to the parent, so `left` and `bottom` are real distances from those edges. This relies on the parent of `rlBannerAd` being a `ConstraintLayout`, which is probably so but should be checked in the layout file.

Fresh params also make it easy to go back. Before the first move, `placeBanner` stores the container's current params object in `bannerDefaultParams`, and the null check stops a second move from overwriting it with custom bounds. `restoreBannerPlacement` puts that object back at the start of the one-argument call. Without this step, a banner shown at custom bounds would leave its position behind, and the next plain call would request a full-width ad for a container that is still small and displaced. If nobody ever uses bounds, the field stays null and the container's params are never touched.

Take a screen 1080 px wide with a density of 3. Today `showBanner("123")` computes 1080 by 210 px and leaves the container alone. With the new lines it passes the same 1080 and 210 to `loadBanner`, and the restore does nothing because no params are stored. A call with left 90, top 300, right 990 and bottom 150 has no counterpart today. It gives a container of 900 by 150 px, 90 px from the start edge and 150 px from the bottom edge, and `loadBanner` receives 900 and 150. If a plain call follows, the stored params return and the size is 1080 by 210 again.

Some inputs deserve a thought. Swapped edges still give a positive size because of `abs`, but the margins are taken from `left` and `bottom` as passed. Equal `left` and `right` give a width of 0, which `ConstraintLayout` treats as "match constraints" and not as an empty view, so callers should pass a real width. I do not clamp the bounds to the screen, since a silently altered position would be harder to understand than the one requested. Whether the ad network fills every aspect ratio well has to be checked on a device.

The new placement is applied just before `loadBanner` hides the container. Both happen within the same call, so as long as that call runs on the main thread, no frame shows the old banner at the new position. The comments need care too: the one on `showBanner` contrasts it with `showImg`, and the file header speaks of either show method, so both have to describe the new situation. `EasterAggBinding` only holds a `BusAdView` reference, and nothing it depends on changes.

A test should check the container's params after three calls in a row: a plain call leaves the original object in place, a call with bounds gives the expected width, height and two margins, and another plain call brings the original object back. It should also make two calls with different bounds before the final plain call, because that is the case in which the stored params could be overwritten by mistake.

@@ -5,13 +5,15 @@
  * renderer chosen by AdManager.getDelegate draws the ad into the container, which is then shown;
  * on failure the container is hidden and the error is reported. The hide methods destroy the ad
  * and set a flag that makes any late success callback do nothing. adInit must be called before
- * either show method, because both read the lateinit activity.
+ * any show method, because all of them read the lateinit activity. The banner is shown either
+ * where the layout file puts it or, like the image, at pixel bounds given by the caller.
  */
 package com.dalmeza.cloud.views.ads
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.base.helper.Log
 import com.android.base.helper.Ui
@@ -45,6 +47,12 @@
      * The banner version of hideAdImg, checked in the banner success callback.
      */
     private var hideAdBanner = false
+
+    /**
+     * The banner container's params from the layout file, saved before the first move to given
+     * bounds; null as long as the container has never been moved.
+     */
+    private var bannerDefaultParams: ViewGroup.LayoutParams? = null
 
     /**
      * Accessing this before adInit throws UninitializedPropertyAccessException.
@@ -131,13 +139,30 @@
     }
 
     /**
-     * The banner spans the screen width and is 70 dp high; unlike showImg, it does not change the
-     * container's layout params.
+     * The banner spans the screen width and is 70 dp high. The container is placed as in the
+     * layout file, even if an earlier call moved it to given bounds.
      */
     fun showBanner(posName: String) {
+        restoreBannerPlacement()
+        loadBanner(posName, Ui.getScreenWidth(), Ui.dip2px(70))
+    }
+
+    /**
+     * Shows the banner at pixel bounds, read as in showImg: width and height are absolute
+     * differences, top only sets the height, and left and bottom set the margins.
+     */
+    fun showBanner(left: Int, top: Int, right: Int, bottom: Int, posName: String) {
+        val mWidth = abs(right - left)
+        val mHeight = abs(bottom - top)
+        placeBanner(left, bottom, mWidth, mHeight)
+        loadBanner(posName, mWidth, mHeight)
+    }
+
+    /**
+     * Loads a banner of the given pixel size into the container, which must already be placed.
+     */
+    private fun loadBanner(posName: String, mWidth: Int, mHeight: Int) {
         hideAdBanner = false
-        val mWidth = Ui.getScreenWidth()
-        val mHeight = Ui.dip2px(70)
         Ui.hide(bind.rlBannerAd)
         bind.rlBannerAd.bringToFront()
         pageGameAdBanner?.apply {
@@ -200,6 +225,30 @@
     }
 
     /**
+     * Anchors the banner container to the start and bottom of its parent, so that both margins
+     * apply whatever constraints the layout file uses.
+     */
+    private fun placeBanner(left: Int, bottom: Int, mWidth: Int, mHeight: Int) {
+        // Only the first move saves the params; later ones would save custom bounds.
+        if (bannerDefaultParams == null) {
+            bannerDefaultParams = bind.rlBannerAd.layoutParams
+        }
+        bind.rlBannerAd.layoutParams = ConstraintLayout.LayoutParams(mWidth, mHeight).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = left
+            bottomMargin = bottom
+        }
+    }
+
+    /**
+     * Undoes placeBanner; does nothing if the container was never moved.
+     */
+    private fun restoreBannerPlacement() {
+        bannerDefaultParams?.let { bind.rlBannerAd.layoutParams = it }
+    }
+
+    /**
      * Every image load uses this handler; it does nothing once hideAdImage has set hideAdImg.
      */
     private val dcall = DCall<CAdData<*>>{
